The donate screen gives the user no feedback when the list of helpers cannot be loaded. If the request fails or the server answers with an error, the loading dialog simply disappears and leaves an empty list, which looks the same as "nobody is there". The only way to try again is to leave the screen and come back. A successful reply with no body even crashes the screen.

The user should be told when loading failed and be able to retry from the same screen. An empty list should be announced as empty rather than left blank.

Right now the callback for GetHelpers has three outcomes, and the user can tell only one of them apart. On a successful reply with the view still alive, onResponse builds an ArrayAdapter from the helper names and sets it on lvMain. In every other case it only calls dialog.dismiss(): an unsuccessful response, a reply after the view is gone, and onFailure. After a timeout or a 5xx answer the user sees the blocking SpotsDialog vanish and an empty list behind it. Nothing says the screen is broken rather than empty, and nothing offers another attempt.

There is a second, sharper problem in the same branch. The loop reads `for (Helper helper : response.body())` without looking at what body() returned. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty 200 body. The enhanced for loop then throws a NullPointerException on the main thread. That exception comes before `dialog.dismiss()`, so the app goes down from inside the callback. Treating a missing body as an empty list belongs to the same goal of showing the user the honest state of the list.

What I want is simple from the user's side. A failed request or an error reply opens a small dialog that says the list could not be loaded, with "Повторить" and "Закрыть" buttons. A successful but empty list keeps the empty adapter and shows a short message saying the list is empty. AppPreference.Message(getActivity(), ...) is already how this fragment talks to the user for the clipboard and download buttons, so the empty-list notice goes through it too.

For the retry, one option is to pull the dialog.show() call and the whole enqueue block out of onCreateView into a loader method and call it again. That moves about forty lines only to call them from a second place. Retrofit already provides what is needed: every Call can be cloned, and the anonymous Callback is still in hand as `this` inside onResponse and onFailure. So the retry shows the loading dialog again and runs `call.clone().enqueue(callback)` with the same callback object. The request, the callback and the binding check in them all stay exactly as they are. A repeated attempt goes through the same code as the first one, including its own error handling, so a second failure simply offers the retry dialog again.

The error dialog lives in one small private method on the fragment, showLoadError. Both failure paths call it with a different explanation. For an unsuccessful response the text names the HTTP status from response.code(), because that is the only detail the branch has. For onFailure the text asks the user to check the connection. I use the android.app.AlertDialog.Builder that is already imported, since the loading dialog field has that type. The button listener is a lambda, so no new import is needed. The negative button gets a null listener, which just closes the dialog.

The ordering inside onResponse changes a little. The loading dialog is now dismissed first, then the binding check returns early, then the success and error branches run. This way the error dialog never opens under a loading dialog that is still showing. The dismiss still happens on every path, as the field's comment promises. Dismissing before setAdapter instead of after makes no visible difference, because both run in the same main-thread callback.

Late replies need care, because the new code now shows UI and does not only skip it. The existing rule stays: when binding is null after onDestroyView, onResponse closes the loading dialog and does nothing else. showLoadError repeats that check and also requires getContext() to be non-null, because onFailure has no binding check of its own. An error dialog already on screen can outlive the fragment's view if the user navigates away while it is open. For that case the retry listener checks binding again and does nothing once the view is gone. Without that check it would start a request whose reply nobody would display.

Take an HTTP 503 as an example. Today onResponse sees isSuccessful() false, skips the adapter, dismisses the loading dialog, and the user faces a blank list. With the new lines the loading dialog closes and a dialog titled "Не удалось загрузить список" reads "Сервер ответил с ошибкой (код 503).". Pressing "Повторить" shows "Загрузка" again and sends a cloned request. A network failure follows the same path through onFailure, with the connection hint as the message.

Take a 200 reply with a null body as a second example. Today it crashes on the for loop. A 200 reply with an empty JSON array gives a blank list with no hint. With the new lines, both cases build an adapter over an empty names list, set it on lvMain, and show "Список помощников пока пуст". A reply with two helpers keeps its current behaviour: names in the server's order, rows inflated from list_donate into textlistDonate, and no extra message.

A few comments become false and need mending. The file header says only that the dialog closes either way, and it should also describe the empty notice and the retry dialog. The dialog field's comment should mention that a retry shows the loading dialog again. The comment in onDestroyView should say that the null binding also stops the error dialog and the retry, not only the list update. The comment about an empty list leaving an empty adapter is still true, but it now sits next to the notice that follows.

Nothing about the request, the server protocol, the clipboard button or the download button changes. The fragment's public shape is untouched, so the navigation that replaces the bottom-navigation host with a new DonateFragment works as before. The existing test that the shown fragment is an instance of DonateFragment still holds.

A test should pin down the new behaviour with a mocked Call. A failing call should leave the loading dialog dismissed and an AlertDialog on screen, and pressing its positive button should enqueue a cloned call. A successful response with a null body should produce an empty adapter on lvMain and no exception. An unsuccessful response should put the status code in the dialog text. A callback delivered after onDestroyView should open no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the donate screen. It shows a blocking loading dialog and asks the server, without
  * waiting, for the list of helpers. It fills the list view with their names and closes the dialog
- * whether the request succeeds or fails. One button plays a sound and copies a fixed number string
+ * whether the request succeeds or fails. An empty list is announced with a short message; a failed
+ * request or an error reply opens a dialog that explains it and offers to ask the server again.
+ * One button plays a sound and copies a fixed number string
  * to the clipboard; another hands a fixed image address to the system download service. The
  * callback checks the binding, which onDestroyView clears, so a late reply does not touch a
  * destroyed view.
@@ -45,7 +47,8 @@
     private FragmentDonateBinding binding;
     /**
      * Built in onCreateView before the request starts; both callback branches dismiss it, so the
-     * reply in either form closes it.
+     * reply in either form closes it. A retry from the error dialog shows it again for the
+     * repeated request.
      */
     AlertDialog dialog;
 
@@ -68,35 +71,51 @@
                 .GetHelpers().enqueue(new Callback<List<Helper>>() {
             @Override
             public void onResponse(Call<List<Helper>> call, Response<List<Helper>> response) {
+                // Closed first on every path, so an error dialog below never opens under it.
+                dialog.dismiss();
+
                 // A reply after the view is gone leaves the screen alone.
-                if (response.isSuccessful() && binding != null) {
-                    // Names keep the order of the server's list; an empty list leaves the view
-                    // with an empty adapter.
-                    List<String> names = new ArrayList<>();
+                if (binding == null) {
+                    return;
+                }
 
-                    for (Helper helper : response.body()) {
+                if (!response.isSuccessful()) {
+                    showLoadError("Сервер ответил с ошибкой (код " + response.code() + ").", call, this);
+                    return;
+                }
+
+                // Names keep the order of the server's list; an empty list, or a reply without a
+                // body, leaves the view with an empty adapter and a short notice.
+                List<String> names = new ArrayList<>();
+                List<Helper> helpers = response.body();
+
+                if (helpers != null) {
+                    for (Helper helper : helpers) {
                         names.add(helper.getName());
                     }
+                }
 
-                    // Each row inflates list_donate and writes its string into the text view
-                    // textlistDonate.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                            getContext(),
-                            R.layout.list_donate,
-                            R.id.textlistDonate,
-                            names
-                    );
+                // Each row inflates list_donate and writes its string into the text view
+                // textlistDonate.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                        getContext(),
+                        R.layout.list_donate,
+                        R.id.textlistDonate,
+                        names
+                );
 
-                    // устанавливаем массив данных в listView
-                    binding.lvMain.setAdapter(adapter);
+                // устанавливаем массив данных в listView
+                binding.lvMain.setAdapter(adapter);
+
+                if (names.isEmpty()) {
+                    AppPreference.Message(getActivity(), "Список помощников пока пуст");
                 }
-                // Runs after an unsuccessful reply too, and also when the view is already gone.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Helper>> call, Throwable t) {
                 dialog.dismiss();
+                showLoadError("Проверьте подключение к интернету и попробуйте ещё раз.", call, this);
             }
         });
 
@@ -141,10 +160,37 @@
         return root;
     }
 
+    /**
+     * Tells the user that the list of helpers did not arrive and offers to ask the server again.
+     * The retry shows the loading dialog and sends a fresh copy of the same request to the same
+     * callback; "Закрыть" leaves the screen as it is.
+     */
+    private void showLoadError(String text, Call<List<Helper>> call, Callback<List<Helper>> callback) {
+        // A late reply after the view is gone has nothing to show.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Не удалось загрузить список")
+                .setMessage(text)
+                .setPositiveButton("Повторить", (d, which) -> {
+                    // The user may have left the screen while this dialog stayed open.
+                    if (binding == null) {
+                        return;
+                    }
+                    dialog.show();
+                    call.clone().enqueue(callback);
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared here so the pending network callback sees null and skips the list update.
+        // Cleared here so the pending network callback sees null and skips the list update, the
+        // error dialog and any retry.
         binding = null;
     }
 
